On a fuel total with several tanks, the tank list shows each tank's contents but never what the tanks hold together. Users have to add the amounts up themselves to check the overall figure against the individual tanks.

When the list has two or more tanks, it should end with a row that gives the number of tanks and their combined contents in the user's fuel units. That row should also say how many tanks are empty, or just that everything is empty. It must not react to taps. Tank rows keep their text, order and tap behaviour, and lists of zero or one tank look as they do now.

The adapter maps rows to tanks one to one. `getItemCount` returns `fuelTanks.size`, and `onBindViewHolder` takes `fuelTanks[position]` and writes the name and contents of that one tank. No row speaks for the list as a whole, so a user who wants the combined amount has to add up the subtitles. Everything needed for the sum is already in the adapter, because each tank answers `getCurrentUsed` in the user's fuel units.

I want one extra row after the tanks, and I want it to be derived, not stored. Putting a pseudo-tank into `fuelTanks` would be the shortest route, but the list is typed as `FuelTank` and is sorted by name, so a fake entry would end up somewhere in the middle and would also have to be kept out of its own sum. A row that exists only as position `fuelTanks.size` has neither problem. The detail fragment clears the list, sets the fuel total, adds tanks and sorts them, and that sequence keeps working without any new call.

The adapter also holds a `FuelTotal`, which probably carries an overall figure of its own. I prefer to sum the listed tanks, because the purpose of the row is to agree with the rows above it. If the two figures came from different places, they could disagree while a list is only partly filled. Whether the surrounding screen already prints an overall amount still has to be checked, but even then a sum of exactly the visible tanks is useful for comparison.

The row appears only when there are at least two tanks. With one tank it would repeat the amount directly above it, and with none it would announce a total of nothing. Keeping the count at 0 for an empty list also matters for compatibility, since any code that treats a zero `itemCount` as "no tanks" still gets the same answer. The rule belongs in `getItemCount`, and `getItemViewType` then only has to recognise the position just past the last tank.

I give the total row its own view type although it uses the same `item_icon_twoline` layout. With a single type, a recycled total row could come back as a tank row with a hidden icon, and a recycled tank row could come back as the total with an old click listener still attached. Separate types keep the holders in separate pools, so the icon and click state can be set once in `onCreateViewHolder`. Tank rows keep type 0, which is what `RecyclerView.Adapter` returns by default. The icon is `INVISIBLE` and not `GONE`, so that its space is kept and the text should line up with the rows above.

For the text, I count the empty tanks with the same exact comparison to 0.0 that the tank rows use. The word "Empty" on the total depends on that count, not on the sum being 0.0. If bad data ever gave one tank 5.0 and another -5.0, the sum would be 0.0 although neither tank row says "Empty", and the total should not contradict them. When only some tanks are empty, their number follows the amount.

I leave out a combined percentage on purpose. `calcUsedCapacity` gives a percentage per tank, and averaging those would be wrong as soon as the tanks differ in size. Working back from amount and percentage to a capacity fails for an empty tank, where both are zero. A correct figure needs the real capacities, and these lines show no call that returns them.

Take three tanks with contents 500.0, 1500.0 and 0.0, and suppose the unit string is "L". At present `getItemCount` gives 3, and the rows show the two amounts with their percentages and one "Empty". With the new row the count is 4, and position 3 has the title "Total of 3 tanks" and a subtitle made of the formatted 2000.0, " L" and ", 1 empty". If the list holds only the 500.0 tank, the count is 1 both before and after.

The amount and unit are now formatted in two places, so I move that piece into a small helper. The tank subtitle stays the same string: amount, space, unit, comma, space, percentage, "% full". Adding doubles can leave a tiny error, for example 0.1 plus 0.2 giving slightly more than 0.3. `doubleToString` probably rounds that away, but this should be confirmed.

Several comments need to follow the behaviour. The header has to mention the extra row and say that only taps on tank rows reach the listener. The comment on `fuelTanks` has to say that the total row is derived from the list too, because an unnotified change would now also leave the total stale. The existing rule that `notifyDataSetChanged` follows every refill covers the new row as well, since it rebinds everything.

Tests should pin the item count for zero, one, two and three tanks, and the view type at the last tank and just after it. They should also cover the subtitle with no empty tank, with some and with all, and the 5.0 and -5.0 pair. Finally, a tap on the total row should never call the listener, while a tap on a tank row still reports that tank.

@@ -1,8 +1,9 @@
 /*
  * Lists the fuel tanks of one fuel total as two-line rows, each showing a tinted icon, the tank
- * name, and its contents as an amount and a percentage. Callers fill the list through
- * clearFuelTanks, addFuelTank and sortFuelTanks, none of which notify the RecyclerView, so
- * notifyDataSetChanged must follow them. Row taps go to the optional OnListInteractionListener.
+ * name, and its contents as an amount and a percentage. With two or more tanks, one further row at
+ * the end shows their combined contents. Callers fill the list through clearFuelTanks, addFuelTank
+ * and sortFuelTanks, none of which notify the RecyclerView, so notifyDataSetChanged must follow
+ * them. Taps on tank rows go to the optional OnListInteractionListener.
  */
 package com.milenia.farmsimple.inventory.fuel
 
@@ -31,8 +32,9 @@
 
   private var fuelTotal: FuelTotal = FuelTotal()
   /**
-   * This is the only list behind the rows, and onBindViewHolder indexes it directly by position,
-   * so it must not change without a notify call.
+   * This is the only list behind the rows. onBindViewHolder indexes it directly by position for
+   * the tank rows, and the total row after them is derived from it as well, so it must not change
+   * without a notify call.
    */
   private var fuelTanks: ArrayList<FuelTank> = ArrayList()
 
@@ -57,12 +59,25 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_icon_twoline, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    if (viewType == VIEW_TYPE_TOTAL) {
+      // Invisible rather than gone, so that the text keeps the same indent as in the tank rows.
+      holder.icon.visibility = View.INVISIBLE
+      // The total stands for no single tank, so there is nothing to report on a tap.
+      view.isClickable = false
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = fuelTanks[position]
+    if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+      bindTotal(holder)
+    } else {
+      bindFuelTank(holder, fuelTanks[position])
+    }
+  }
 
+  private fun bindFuelTank(holder: ViewHolder, item: FuelTank) {
     ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.fuel_colour)))
     holder.icon.setImageResource(item.icon())
     holder.title.text =  item.name
@@ -75,7 +90,7 @@
     if (contents == 0.0) {
       holder.subtitle.text = "Empty"
     } else {
-      holder.subtitle.text = GeneralHelper.doubleToString(contents) + " ${GeneralHelper.general.fuelUnits().string()}, " + GeneralHelper.doubleToString(capacity) + "% full"
+      holder.subtitle.text = amountWithUnits(contents) + ", " + GeneralHelper.doubleToString(capacity) + "% full"
     }
 
     with(holder.mView) {
@@ -87,7 +102,34 @@
     }
   }
 
-  override fun getItemCount(): Int = fuelTanks.size
+  private fun bindTotal(holder: ViewHolder) {
+    var total = 0.0
+    var emptyCount = 0
+    for (tank in fuelTanks) {
+      val contents = tank.getCurrentUsed(GeneralHelper.general.fuelUnits())
+      // The same exact comparison as in the tank rows, so the count matches the rows marked "Empty".
+      if (contents == 0.0) {
+        emptyCount++
+      }
+      total += contents
+    }
+
+    holder.title.text = "Total of ${fuelTanks.size} tanks"
+    holder.subtitle.text = when (emptyCount) {
+      0 -> amountWithUnits(total)
+      fuelTanks.size -> "Empty"
+      else -> amountWithUnits(total) + ", $emptyCount empty"
+    }
+  }
+
+  private fun amountWithUnits(amount: Double): String =
+    GeneralHelper.doubleToString(amount) + " ${GeneralHelper.general.fuelUnits().string()}"
+
+  // The total row is only added for two or more tanks; for a single tank it would repeat its row.
+  override fun getItemCount(): Int = if (fuelTanks.size > 1) fuelTanks.size + 1 else fuelTanks.size
+
+  override fun getItemViewType(position: Int): Int =
+    if (position == fuelTanks.size) VIEW_TYPE_TOTAL else VIEW_TYPE_FUEL_TANK
 
   inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
     val icon: ImageView = mView.findViewById(R.id.item_icon)
@@ -98,4 +140,10 @@
   interface OnListInteractionListener {
     fun onListInteractionListener(fuelTank: FuelTank)
   }
+
+  private companion object {
+    // Both types use the same layout, but a total row must not be recycled as a tank row.
+    const val VIEW_TYPE_FUEL_TANK = 0
+    const val VIEW_TYPE_TOTAL = 1
+  }
 }
